The harness can tap a list row by its position, but a test cannot read what a row says unless the row happens to be laid out on screen: rows below the screen never show up in the screen's texts. So a case that wants "the restaurant called X" has to hard-code its position and cannot check the row's content first. Tests should be able to read the texts of every row of a list on the shown screen, below the screen too, and tap the first row that shows a given text, with a clear failure when none does.

Today the harness has two ways of looking at lists. texts(View root), and screen(a) built on it, walk the laid-out view tree and collect the trimmed text of every shown TextView. tapRow(a, listId, position) asks the list's adapter to build the row at a position with getView(position, null, list) and hands it to performItemClick, so it can reach rows that the list has not laid out. Its doc comment says so itself: rows below the screen are not laid out. Reading and tapping therefore do not match. A test can tap row 12 but cannot check what row 12 says, and it cannot say "tap the row that shows this name" without knowing the index in advance.

The natural fix is to read rows the same way tapRow reaches them: build each row through the adapter and collect its texts. The trap is that the existing collect() begins with v.isShown(). For a row built with getView(position, null, list) the row has no parent; it was inflated for the list but not added to it. isShown() walks up the parents and answers false as soon as it meets a view without one, so texts(row) on such a row gives an empty list today, whatever the row holds. Reusing texts() for detached rows is not enough.

So I split collect(). collect(v, out) keeps its isShown() check on the view it is given and then hands over to a new collectVisible(v, out), which checks only the view's own visibility, gathers trimmed TextView texts exactly as before, and recurses through ViewGroup children with collectVisible. For any tree that is attached, as every current use of texts() is, this changes nothing: the root passes isShown(), and for a child under a shown parent isShown() is true exactly when the child's own visibility is VISIBLE. The texts, their order and their trimming stay the same for texts(activity), texts(root) and screen(a). For a detached row the walk now reads what the row would show: a row whose name TextView holds " 外滩店 " and whose hidden badge is GONE gives ["外滩店"] rather than [].

I considered giving collect() a boolean flag instead, but two methods read better and keep every existing call untouched. I also considered laying the row into the list before reading it, but changing the list's children from a test helper would disturb what the screen then shows and what a later tap finds.

On top of that I add rows(a, listId), the texts of every row in adapter order, and row(a, listId, position), the texts of one. Both go through the adapter's getCount(), so rows below the screen are included. row() fails with an AssertionError naming the position, the count and the list's id when the position is out of range, rather than letting the adapter throw an IndexOutOfBoundsException from inside getView. The reading itself lives in a private rowTexts(list, position).

The row is built by a small rowView(list, position) that tapRow also uses now, so reading a row and tapping it build it in the same way with the same parent. Likewise a private list(a, listId) looks the view up on the shown screen through view(a, id) and checks that it is an AdapterView. tapRow used to cast blindly; a wrong id now fails with an AssertionError naming the id and the view found, rather than a ClassCastException. That is the only change a present caller of tapRow could notice, and only with an id that is not a list, which no case passes today.

Then tapRow(a, listId, text): it reads rows(a, listId), takes the first row, in adapter order, whose texts contain the text exactly as collect() trims them, and taps it through tapRow(a, listId, position). If no row shows the text it fails with the text and the rows it did see, the way tapText reports the texts it searched. Because it delegates to the positional tapRow, the rule that a row the list does not enable takes no click still holds, and the new doc says so.

Positions must agree between reading and tapping, and they do because both use list.getAdapter(). For a ListView with header views that adapter is probably the wrapping header adapter, so a spacer header sits at position 0 in rows() just as it does for tapRow. That is what lets a case call tapRow(main, R.id.list_restaurants, 0) on the spacer header today, and rows() will show that header as an empty or near-empty entry at index 0 rather than hiding it and shifting every index by one.

Overloading tapRow with a String is safe: existing calls pass an int literal and still resolve to the positional version. The new methods go on the MainActivity level like tap, text and screen, because rows belong to the shown screen, and view(a, id) already guards against finding the same id on a screen underneath.

Edge cases. An empty list gives rows() an empty list and tapRow by text an AssertionError reporting []. A text that appears in two rows taps the first, matching how the adapter orders them; a case that cares can check rows() first. A row view built without a parent could in principle depend on layout params its adapter sets only when attached, but getView with the list as parent is exactly what tapRow already relies on, so this adds no new assumption. Building a row also calls getView once more per row, which for the sizes a stub answer returns costs nothing.

A grid is an AdapterView as well, so rows() and tapRow by text work there, with one entry per cell, which is what the list's own positions count. Text inside a row that is not a TextView, such as an image's content description, is not read, exactly as texts() does not read it today.

Beyond the two methods and the shared helpers, some comments need touching: the doc of screen() now points at rows() for what lies below the screen, and collectVisible() gets a comment saying why it exists, so nobody later folds the isShown() check back into the recursion and loses detached rows again.

A test should pin down the following. On the restaurant list, rows() has as many entries as the adapter counts, including one below the screen whose texts appear in the stub data but not in screen(a). tapRow by a restaurant's name opens the same detail screen as tapRow by that row's position. tapRow by a text no row shows fails with an AssertionError. And texts(a) and screen(a) give the same lists as before on the home tab, which shows that splitting collect() left the attached walk alone.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -239,6 +240,17 @@
 		if (!v.isShown()) {
 			return;
 		}
+		collectVisible(v, out);
+	}
+
+	/**
+	 * As collect(), for a view that need not be attached (a list row built for reading): it goes by each view's own
+	 * visibility, since isShown() is false for a view without a parent.
+	 */
+	private static void collectVisible(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			if (t != null && t.toString().trim().length() > 0) {
@@ -248,7 +260,7 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
+				collectVisible(g.getChildAt(i), out);
 			}
 		}
 	}
@@ -257,6 +269,37 @@
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
 		collect(root, out);
+		return out;
+	}
+
+	/**
+	 * The texts of each row of the list or grid on the shown screen, in adapter order, rows below the screen too: each
+	 * row is built as tapRow() builds the row it taps, so the indexes are tapRow()'s positions.
+	 */
+	public static List<List<String>> rows(MainActivity a, int listId) {
+		AdapterView<?> list = list(a, listId);
+		Adapter adapter = list.getAdapter();
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(rowTexts(list, i));
+		}
+		return out;
+	}
+
+	/** The texts of the row at the position, as rows() reads it; fails if the list has no such row. */
+	public static List<String> row(MainActivity a, int listId, int position) {
+		AdapterView<?> list = list(a, listId);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " of " + count + " in "
+					+ a.getResources().getResourceEntryName(listId));
+		}
+		return rowTexts(list, position);
+	}
+
+	private static List<String> rowTexts(AdapterView<?> list, int position) {
+		List<String> out = new ArrayList<String>();
+		collectVisible(rowView(list, position), out);
 		return out;
 	}
 
@@ -392,7 +435,7 @@
 		return ((TextView) view(a, id)).getText().toString();
 	}
 
-	/** The texts of the shown screen, in layout order. */
+	/** The texts of the shown screen, in layout order; list rows below the screen are not laid out, see rows(). */
 	public static List<String> screen(MainActivity a) {
 		return texts(shown(a).getView());
 	}
@@ -402,13 +445,42 @@
 	 * the list does not enable takes no click.
 	 */
 	public static void tapRow(MainActivity a, int listId, int position) {
-		AdapterView<?> list = (AdapterView<?>) view(a, listId);
+		AdapterView<?> list = list(a, listId);
 		if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
 			return;
 		}
-		View row = list.getAdapter().getView(position, null, (ViewGroup) list);
+		View row = rowView(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		settle();
+	}
+
+	/**
+	 * Taps the first row of the list or grid, in adapter order, that shows the text, though it lie below the screen;
+	 * fails if no row shows it. A row the list does not enable takes no click, as with tapRow(a, listId, position).
+	 */
+	public static void tapRow(MainActivity a, int listId, String text) {
+		List<List<String>> rows = rows(a, listId);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				tapRow(a, listId, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + text + " in " + rows);
+	}
+
+	/** The list or grid of the shown screen; fails if the view is none. */
+	private static AdapterView<?> list(MainActivity a, int listId) {
+		View v = view(a, listId);
+		if (!(v instanceof AdapterView)) {
+			throw new AssertionError(a.getResources().getResourceEntryName(listId) + " is no list but " + v);
+		}
+		return (AdapterView<?>) v;
+	}
+
+	/** The row at the position, built as the list builds it (not attached, so read it with collectVisible()). */
+	private static View rowView(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, (ViewGroup) list);
 	}
 
 	/** Taps the title bar's last action. */
